The word-of-the-day list has one long test that walks the row from first display through expanding, speaking, opening details and collapsing. When an early step breaks, every later behaviour goes unreported. Each scenario also depends on the state left behind by the ones before it. The final step only checks that the view model's position drops to -1. It never checks that the row actually hides its expanded part again.

The list's behaviours should be covered by separate tests that each start from a fresh main screen. The collapse test should also confirm that the expanded part is really hidden.

The test class has a single method. It starts the main activity, finds the word-of-the-day fragment in the fragment holder and reads the first word from the view model. It then checks four different behaviours in sequence. First, the collapsed row shows today's word and a "Word of the Day : " timestamp. Second, a tap expands it into one view per definition with the synonym and antonym containers hidden. Third, after the voice-data check is answered, the speaker speaks the word and the detail button fills the main screen's title. Finally, tapping the word container sets the view model's position back to -1.

Chaining these has a real cost. JUnit stops a method at its first failed assertion. If the expanded container does not become VISIBLE, nothing tells me whether speaking, opening details or collapsing still work. The later steps also run on whatever state the earlier ones left. For example, the collapse runs after details have been opened in MainActivity. That makes it harder to tell which behaviour a failure belongs to.

The collapse step is also weaker than its comment claims. The comment says no row is expanded afterwards, but the only assertion is that `getPosition()` returns -1. Suppose the adapter rebinds with position -1 and still leaves `expandedContainer` VISIBLE. The test passes while the user sees a row that never closes. The expand step checks visibility directly, so the collapse step should too.

My plan is to turn the shared opening into a `@Before` method. It starts the main screen and keeps `main`, `fragment`, `list` and `today` as fields. Each behaviour then gets its own `@Test`: the collapsed display, the expansion with its definition views, speaking and opening details, and collapsing. Robolectric builds a new activity per test method, and each setup calls `TestSupport.startMain()` again, so no test inherits another's taps. The voice check is probably started when MainActivity is created. If so, every fresh activity has its own pending check for the speaking test to answer, exactly as it does today.

Two actions are repeated and deserve small private helpers. The first fetches the current binding at adapter position 0. The second performs a click, idles the main looper and returns the freshly fetched binding. The existing comments explain why both exist: the tap's refresh runs on the main looper, and the rebind may replace the holder and leave an old binding stale. I move those comments onto the helpers. That way the rule is stated once and every later read of the row follows it. I considered parameterising one test over steps, but that keeps the sequential coupling I want to get rid of. Plain separate methods read better and match the file's existing style.

No assertion is dropped. The item count of 1, the word text, the timestamp prefix and the initial GONE state stay in the first test. The definition count, the requirement that there is at least one definition, and the per-definition synonym and antonym checks stay in the expansion test. The spoken text, the title and the VISIBLE search result container stay in the speaking test. The -1 position stays in the collapse test. That test also first asserts that the row did expand, so a collapse check cannot pass merely because the row never opened. It then asserts that `expandedContainer` is GONE after the second tap. The collapse still taps `wordContainer`, as before, and the expansion still taps `defaultContainer`.

To make the difference concrete, take a word with three definitions whose row opens correctly but whose collapse rebinds without hiding the expanded part. Today the method sees VISIBLE after the first tap and three definition children. It speaks, shows details, reads position -1 and passes. With the split, the collapse test reads position -1 and then VISIBLE where GONE is expected, so it fails on its own. The other three tests still pass. In a second case, the first tap fails to expand. Today the run ends at the VISIBLE assertion with nothing else checked. After the split, the display test still passes and the expansion and collapse tests each fail at their own VISIBLE check. That points straight at expansion.

There are a few edge cases. The `@Before` method reads `getData().get(0)` before the count assertion runs. With an empty list, every test errors in setup instead of failing on the count. That still fails loudly and arguably describes the problem better. The setup keeps `throws Exception` because the original method declared it around `startMain()`. The test methods themselves throw nothing checked. A local binding variable and the helper that fetches the row need distinct names to stay readable, so the helper is called `currentRow`.

Beyond the test bodies, I have to import `org.junit.Before`. The header comment also has to change, because it describes "one Robolectric test" and would become false. The rest of the imports stay in use: `Looper` moves into the tap helper, and `Intent` and `TextToSpeech` stay with the speaking test.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of the word-of-the-day list in the main screen's fragment holder. Its
- * single row shows the view model's first word and expands on tap to one view per definition, with
- * the synonym and antonym containers hidden. Once the text-to-speech voice check is answered, the
- * row speaks the word and opens its details in MainActivity. Tapping the row again collapses it.
+ * Robolectric tests of the word-of-the-day list in the main screen's fragment holder, each
+ * starting from a fresh main screen. The single row shows the view model's first word and expands
+ * on tap to one view per definition, with the synonym and antonym containers hidden. Once the
+ * text-to-speech voice check is answered, the row speaks the word and opens its details in
+ * MainActivity. Tapping the row again collapses it and hides its expanded part.
  */
 package com.xl.dictionary.view.fragments;
 
@@ -25,6 +26,7 @@
 import com.xl.dictionary.view.activity.MainActivity;
 import com.xl.dictionary.view.adapters.WordOfTheDayListAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,26 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordOfTheDayFragmentTest {
 
+    private MainActivity main;
+    private WordOfTheDayFragment fragment;
+    private RecyclerView list;
+    private WordTodayVO today;
+
+    @Before
+    public void startMainScreen() throws Exception {
+        main = TestSupport.startMain();
+        fragment = (WordOfTheDayFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        list = fragment.mRecyclerView;
+        today = fragment.mWordOfTheDayViewModel.getData().get(0);
+    }
+
+    // The holder is fetched afresh on every call because a refresh may rebind or replace the
+    // row, leaving an earlier binding stale.
+    private ItemWordOfTheDayListBinding currentRow() {
+        return ((WordOfTheDayListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).binding;
+    }
+
+    // A tap's refresh is applied on the main looper, so idling runs it before the row is read
+    // again.
+    private ItemWordOfTheDayListBinding tap(View target) {
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentRow();
+    }
+
     @Test
-    public void theListShowsTodaysWordWhichExpandsSpeaksAndOpensItsDetails() throws Exception {
-        MainActivity main = TestSupport.startMain();
-        WordOfTheDayFragment fragment = (WordOfTheDayFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-        RecyclerView list = fragment.mRecyclerView;
+    public void theListShowsTodaysWordCollapsed() {
         // Exactly one entry is expected: today's word.
         assertEquals(1, list.getAdapter().getItemCount());
-        WordTodayVO today = fragment.mWordOfTheDayViewModel.getData().get(0);
-        ItemWordOfTheDayListBinding row = ((WordOfTheDayListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).binding;
+        ItemWordOfTheDayListBinding row = currentRow();
         assertEquals(today.getWordVO().word, row.txtWord.getText().toString());
         assertTrue(row.txtTimeStamp.getText().toString().startsWith("Word of the Day : "));
         assertEquals(View.GONE, row.expandedContainer.getVisibility());
+    }
 
-        row.defaultContainer.performClick();
-        // The tap's refresh is applied on the main looper, so idling runs it before the row is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The holder is fetched again because the refresh may rebind or replace the row, leaving
-        // the old binding stale.
-        row = ((WordOfTheDayListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).binding;
+    @Test
+    public void tappingTheRowShowsEachDefinitionWithoutSynonymsOrAntonyms() {
+        ItemWordOfTheDayListBinding row = tap(currentRow().defaultContainer);
         assertEquals(View.VISIBLE, row.expandedContainer.getVisibility());
         assertEquals(today.getDefinitionList().size(), row.expandDefinitionContainer.getChildCount());
         // Ensures the loop below checks at least one definition view.
@@ -61,7 +83,11 @@
             assertEquals(View.GONE, definition.findViewById(R.id.synonyms_container).getVisibility());
             assertEquals(View.GONE, definition.findViewById(R.id.antonyms_container).getVisibility());
         }
+    }
 
+    @Test
+    public void theExpandedRowSpeaksTheWordAndOpensItsDetails() {
+        ItemWordOfTheDayListBinding row = tap(currentRow().defaultContainer);
         // MainActivity is expected to have started the voice-data check for a result; answering
         // CHECK_VOICE_DATA_PASS lets AppManager.textToSpeech be ready before the speaker is
         // tapped.
@@ -75,10 +101,16 @@
         // Showing details fills the main screen's title with the word and reveals its search
         // result container.
         assertEquals(View.VISIBLE, main.mSearchResultContainer.getVisibility());
+    }
 
-        row.wordContainer.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After collapsing, the view model's position is expected to be -1, with no row expanded.
+    @Test
+    public void tappingTheExpandedRowAgainCollapsesIt() {
+        ItemWordOfTheDayListBinding row = tap(currentRow().defaultContainer);
+        assertEquals(View.VISIBLE, row.expandedContainer.getVisibility());
+        row = tap(row.wordContainer);
+        // After collapsing, the view model's position is expected to be -1, and the row is
+        // rebound with its expanded part hidden again.
         assertEquals(-1, fragment.mWordOfTheDayViewModel.getPosition());
+        assertEquals(View.GONE, row.expandedContainer.getVisibility());
     }
 }
